Building the page key in the native back handler handles missing values redundantly: the null page name default is spelled out twice, and listener creation uses one-line wrappers that check the context again. Simplify this so the key rule is easy to follow, with identical keys.

The key is a component ID followed by a page name, with a null page counting as empty. In pageKey that last rule is written twice, once in the branch with a component and once in the branch without, so anyone changing how a missing page is treated has to change both expressions in step. Separately, the creation of a BackListener goes through getComponent and getPageName, which only wrap getComp and getCompPage in a null check on the host.

I want the page default settled once, before the component is considered, and then a single choice between the bare page name and the ID plus page name. The listener creation can read getComp and getCompPage straight from hostContext, after which the two private wrappers have no purpose and can go. Another option is to keep the wrappers and use them wherever a key is built, but that spreads a host check that adds nothing to the key itself. I also leave pageKey's signature alone, since it is not private.

The values stay the same. For ID c1 and page /list, the present code takes the first branch and gives c1/list; the new code sets pageName to /list and returns c1/list. For no component and a null page, both give an empty string. With ID c1 and a null page, both give c1. An ID that is itself null still goes through string concatenation, so that odd case does not shift either.

The one thing the wrappers tolerate is a null host, for which they yield a null component and an empty page. Reading directly from hostContext relies on it being non-null when the listener is created, so I need to confirm that doAction rules null out before that point. A test should pin the four combinations of present and null component and page, plus a first registration whose key matches the context's current page.

@@ -41,7 +41,7 @@
             }
             BackListener listener = listeners.get(hostContext);
             if (listener == null) {
-                listener = new BackListener(callback, pageKey(getComponent(hostContext), this.getPageName(hostContext)), hostContext) {
+                listener = new BackListener(callback, pageKey(hostContext.getComp(), hostContext.getCompPage()), hostContext) {
                     @Override
                     public boolean onBack() {
                         // 判断指定页面是否为当前页面
@@ -79,21 +79,8 @@
      * gives an empty key.
      */
     final String pageKey(Component comp, String compPage) {
-        String pageName;
-        if (comp != null) {
-            pageName = comp.getID() + (compPage == null ? "" : compPage);
-        } else {
-            pageName = compPage == null ? "" : compPage;
-        }
-        return pageName;
-    }
-
-    private Component getComponent(HostContext host) {
-        return host == null ? null : host.getComp();
-    }
-
-    private String getPageName(HostContext host) {
-        return host == null ? "" : host.getCompPage();
+        String pageName = compPage == null ? "" : compPage;
+        return comp == null ? pageName : comp.getID() + pageName;
     }
 
     public void unregister(HostContext hostContext) {
